Reading a people search suggestion response does more work than the response calls for. Even when result, data and meta are all present, the adapter first builds a complete default PeopleSearchSuggestionDTO, evaluates every default value, and then copies that object to get the one it returns. Suggestions are read again and again while a user searches, so this is waste on a busy path. Reading should create only the returned DTO and evaluate a default only for a key that is really absent. Parsed results, errors and the written JSON must stay as they are.

At the end of fromJson, the present code always calls PeopleSearchSuggestionDTO() with no arguments and keeps the object in defaults. It then returns defaults.copy(...), where each argument is the parsed value or, through the elvis operator, the matching property of defaults. The elvis operator only decides which value is used. By the time it runs, the default object and all its property values already exist, whatever the JSON contained.

The cost is therefore highest in relation to its use when the response is complete. For {"result":"ok","data":{...},"meta":{...}}, the present lines create one DTO that is thrown away, evaluate the defaults for result, data and meta, and create a second DTO through copy. None of the three defaults reaches the caller. The defaults for data and meta are probably objects of their own, so the discarded work is likely more than a single small allocation. A search suggestion is the kind of response that arrives many times in a short session, which makes this the part of the read worth trimming.

The constructor already offers what is needed. The call without arguments shows that every parameter can be omitted, and the names result, data and meta are the ones that copy accepts. If I call the constructor with named arguments for only the values that were read, Kotlin evaluates the defaults of the omitted parameters and no others. That gives one DTO per read and no unused defaults, and the adapter does not have to know what the defaults are.

I considered two smaller changes. One is to keep a single default DTO in the adapter and copy from it on every read. That would hand the same default data and meta objects to every incomplete result, whereas today each read gets fresh ones, and I would have to be sure that nobody mutates them. The other is to treat only the complete response specially and leave the copy in place for the rest. That is shorter, but a response that lacks only meta would still pay for a default data that nobody sees. I prefer to cover every combination of present keys in one private function, createDto.

Three optional keys give eight combinations, so createDto is a when with eight branches. The order of the branches matters, because the conditions test only for presence. The branch for all three keys has to come first, then the pairs, then the single keys, and last the empty case. If the pair of result and data came first, a complete response would match it and silently lose its parsed meta. I state this rule in the comment on the function, since a later reader could be tempted to reorder the branches. Eight branches are more text than one copy call, but each is a single constructor call, and three keys keep the list manageable.

Null has to mean absent for this to be correct. The three local variables start as null, and the file's header says that a JSON null for a value ends the read with JsonDataException. So a variable that is still null after endObject belongs to a key that never appeared. If a key occurs twice, the later value overwrites the earlier one in the variable, and createDto sees only the last. I move that remark up to the variables, where the overwriting takes effect.

A partial response shows the other half of the gain. For {"result":"ok"}, the present lines evaluate all three defaults, discard the one for result, and build two DTOs. The new lines reach the branch where only result is known and call PeopleSearchSuggestionDTO(result = "ok"), so only data and meta are defaulted and one DTO is built. For {}, the last branch calls PeopleSearchSuggestionDTO() and returns it directly without a copy. In each case the returned values are the same as before.

One assumption still has to be checked in the DTO itself: no default there should be computed from another parameter. If the default of meta were derived from result, today it would come from the default result, and afterwards it would come from the parsed one. For a plain response model this is very probably not the case. The adapter's constructor keeps its Moshi parameter, so PageKeyedUsersSuggestionsDataSource, which creates the adapter with PeopleSearchSuggestionDTOJsonAdapter(m), needs no change.

Tests should pin down all eight combinations of present keys, comparing each parsed property with the input and each absent one with the same property of PeopleSearchSuggestionDTO(). The complete case deserves an explicit check that meta survives, because that is what a wrong branch order would break. A repeated key should still yield its last value. The header comment also has to change, since it says that absent keys are filled from a default-constructed DTO, which will no longer be how it works.

@@ -2,8 +2,8 @@
  * Reads and writes a PeopleSearchSuggestionDTO as a JSON object with the keys result, data and
  * meta. Each value is handed to a non-null adapter taken from the given Moshi instance. Reading
  * keeps whichever of the three keys appear, ends with JsonDataException on a null value, skips
- * unknown keys and fills absent keys from a default-constructed DTO. Writing emits all three keys
- * in a fixed order.
+ * unknown keys and leaves absent keys to the default arguments of the DTO's constructor, so only
+ * the defaults that are needed get evaluated. Writing emits all three keys in a fixed order.
  */
 package com.rensafen.mercari.mvvm.search
 
@@ -33,6 +33,8 @@
     private val metaAdapter = moshi.adapter(Meta::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): PeopleSearchSuggestionDTO {
+        // Each of these stays null only if its key is absent. If a key repeats, its last value
+        // wins.
         var result: String? = null
         var data: Data? = null
         var meta: Meta? = null
@@ -55,13 +57,7 @@
         reader.endObject()
 
         // Missing properties fall back to the DTO's defaults
-        val defaults = PeopleSearchSuggestionDTO()
-        // For example, {"result":"ok"} gives result "ok" with data and meta from the defaults; if
-        // a key repeats, its last value wins.
-        return defaults.copy(
-                result = result ?: defaults.result,
-                data = data ?: defaults.data,
-                meta = meta ?: defaults.meta)
+        return createDto(result, data, meta)
     }
 
     override fun toJson(writer: JsonWriter, value: PeopleSearchSuggestionDTO?) {
@@ -78,6 +74,35 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the DTO in a single constructor call. A null argument stands for an absent key and is
+     * not passed on, so the constructor evaluates the defaults of the absent keys and no others.
+     * For example, {"result":"ok"} gives result "ok" with data and meta from the defaults.
+     *
+     * The conditions only test which keys are present, so the branches must stay ordered from the
+     * most keys to the fewest. Otherwise a parsed value would be replaced by its default.
+     */
+    private fun createDto(
+            result: String?,
+            data: Data?,
+            meta: Meta?
+    ): PeopleSearchSuggestionDTO {
+        return when {
+            result != null && data != null && meta != null ->
+                PeopleSearchSuggestionDTO(result = result, data = data, meta = meta)
+            result != null && data != null ->
+                PeopleSearchSuggestionDTO(result = result, data = data)
+            result != null && meta != null ->
+                PeopleSearchSuggestionDTO(result = result, meta = meta)
+            data != null && meta != null ->
+                PeopleSearchSuggestionDTO(data = data, meta = meta)
+            result != null -> PeopleSearchSuggestionDTO(result = result)
+            data != null -> PeopleSearchSuggestionDTO(data = data)
+            meta != null -> PeopleSearchSuggestionDTO(meta = meta)
+            else -> PeopleSearchSuggestionDTO()
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PeopleSearchSuggestionDTO)"
     }
